The rows in the custom ad feedback dialog are sized in raw pixels: every row gets 40 pixels of padding on each side whatever the screen density. On dense phones the rows look cramped and small to tap, and on low-density screens they are far too tall. The rows also give no visual feedback when pressed, and the text size does not follow the user's font scale. The rows should look the same physical size on every screen, be comfortable tap targets, show a pressed state, and respect font scaling. The words shown, their order and what a tap does stay the same.

The dialog flattens the filter words from the DislikeInfo into one list and shows them through FilterAdapter. Its getView builds a brand new TextView for every row, calls setPadding(40, 40, 40, 40), makes the text black and centred, and sets the word's name. The existing comment says it plainly: convertView is not reused, and the padding is in raw pixels.

Raw pixels are the real problem for how this looks. On a screen with density 3.0, 40 pixels is about 13dp, so the rows are tight. On a density 1.0 screen, the same 40 pixels is a full 40dp on every side, and a short word such as a single label sits in a very tall row. The text size is never set, so it falls back to whatever the TextView default is under the dialog's theme. It is never given in sp on purpose, so the rows have no consistent design size. There is no minimum height either, so a row's tap area depends only on its text plus the pixel padding. Nothing marks a row as pressed, so a tap gives no visible response before the dialog dismisses.

I want density-independent sizes. TypedValue.applyDimension with COMPLEX_UNIT_DIP turns a dp value into pixels using the display metrics of the dialog's context, and TextView.setTextSize with COMPLEX_UNIT_SP sets the text in scaled pixels. Both are plain framework calls. I keep the numbers in named constants near the top of the class rather than as literals in getView. I choose 16dp padding, a 48dp minimum row height so each row meets the usual touch target size, and 15sp text. A small dp helper on the dialog does the conversion. FilterAdapter is an inner class and already calls getContext() on the dialog, so it can call the helper directly.

For pressed feedback I resolve android.R.attr.selectableItemBackground from the context's theme and use it as the row background. This gives the platform's own ripple or highlight instead of a colour I invent. If the theme does not resolve the attribute, resolveAttribute returns false, and I leave the background alone so the row looks as it does today. I do not touch the dialog layout or the list view itself. The layout resource and the TTDislikeListView come from elsewhere, and all of the row look is decided in getView, so the fix belongs there.

While I am in getView I also reuse convertView when the list hands back a TextView. Once rows carry a resolved background and several styling calls, building them from scratch on every bind is wasteful. With reuse, only the text changes per position. I move the one-time styling into a small createRow method inside the adapter, so getView only binds. All rows are styled the same way, so a recycled row needs nothing reset except its text. I check with instanceof TextView rather than a bare cast, so an unexpected convertView still gets a fresh row instead of a ClassCastException.

I considered leaving the pixel padding and just scaling 40 by density. That would make rows huge on dense screens, 120 pixels of padding at density 3.0, and it would still miss the font scale and the pressed state. I also considered adding a row layout XML. That means a new resource the rest of the build would need, while the row here is a single TextView that is easy to configure in code.

Here is an example on a density 3.0 screen with the word "Not interested". Today it gets 40 pixels of padding all round, text at the theme default, and no minimum height. After the change it gets 48 pixels of padding (16dp), a minimum height of 144 pixels (48dp), text at 15sp scaled by the user's font setting, and a pressed highlight. On a density 1.0 screen the padding goes from 40 pixels, which is 40dp, down to 16 pixels, so the rows stop being oversized.

Behaviour that callers rely on stays as it is. The adapter's count, getItem and getItemId are unchanged. The click listener still dismisses the dialog first and then passes the selected FilterWord, or null, to the callback set through setListener. setDismissCallback is still a no-op. The text is still black and centred, and word.getName() is still what each row shows. The class comment at the top talks about centred black text rows, which stays true, but I extend it to mention dp and sp sizing and the pressed feedback so it matches. The comment in getView about raw pixels and no reuse becomes false, so I replace it.

One edge case is a row with a long name. With minHeight instead of a fixed height, the row simply grows to fit wrapped text, which today's code also allows. An empty filter list still shows an empty list, as before, because getCount is unchanged.

A test should open the dialog on a known density and check a few things. A bound row is a TextView whose padding equals 16dp converted with that density. Its minimum height equals 48dp. Its text size in pixels equals 15sp under the current font scale. When getView is called with a TextView as convertView, that same instance comes back with the new word's name. The test should also confirm that tapping a row still dismisses the dialog and passes the matching FilterWord to the listener.

@@ -1,6 +1,8 @@
 /*
  * Custom ad feedback dialog. The filter words from the SDK's DislikeInfo are flattened into one
- * list and shown as centred black text rows in the dialog's TTDislikeListView. Tapping a row
+ * list and shown as centred black text rows in the dialog's TTDislikeListView. Rows are sized in
+ * dp and sp so they look the same on every screen density and follow the user's font scale, and
+ * they use the theme's selectable background for pressed feedback. Tapping a row
  * dismisses the dialog and then passes the chosen word to the FilterWordCallback set through
  * setListener. DismissCallback declares no methods, and setDismissCallback does not store the
  * callback it is given.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
      * This may stay null, and in that case taps only dismiss the dialog.
      */
     private FilterWordCallback listener;
+
+    /** Row padding, in dp, so rows keep the same physical size on every screen density. */
+    private static final int ROW_PADDING_DP = 16;
+    /** Rows are at least this tall, in dp, so each word is a comfortable tap target. */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    /** Row text size, in sp, so it follows the user's font scale. */
+    private static final float ROW_TEXT_SIZE_SP = 15f;
 
     public interface DismissCallback {
     }
@@ -69,6 +79,23 @@
             }
         }
         return list;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the theme's selectable item background, or 0 if the theme does not define one, in
+     * which case rows keep their plain background.
+     */
+    private int resolveRowBackground() {
+        TypedValue out = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, out, true)) {
+            return out.resourceId;
+        }
+        return 0;
     }
 
     public void setListener(FilterWordCallback listener) {
@@ -140,13 +167,30 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord word = (FilterWord) getItem(position);
-            // A new TextView is built for every row because convertView is not reused, and the
-            // padding is in raw pixels.
+            // Rows are reused when the list hands back a TextView, since every row is styled the
+            // same way and only the text differs per position.
+            TextView tv;
+            if (convertView instanceof TextView) {
+                tv = (TextView) convertView;
+            } else {
+                tv = createRow();
+            }
+            tv.setText(word.getName());
+            return tv;
+        }
+
+        private TextView createRow() {
             TextView tv = new TextView(getContext());
-            tv.setPadding(40, 40, 40, 40);
+            int padding = dp(ROW_PADDING_DP);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setMinHeight(dp(ROW_MIN_HEIGHT_DP));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(word.getName());
+            int background = resolveRowBackground();
+            if (background != 0) {
+                tv.setBackgroundResource(background);
+            }
             return tv;
         }
     }
